In QuickAddEditText, restoring the date highlight trusts the range recorded at the last prediction. If the user has since typed in front of the phrase, the highlight lands on the wrong characters. Restoring should highlight the phrase where it now stands, taking the occurrence closest to the previous highlight, and should drop the highlight if the phrase is gone from the text. Each prediction, restore and clear also leaves its text colouring attached, so a long-edited entry keeps collecting spans; redrawing should replace the earlier colouring. Which occurrence a new prediction highlights must stay the same.

The highlight consists of two things: a QuickAddSpan over the recognised phrase, and ForegroundColorSpan objects that paint the text on either side in currentTextColor. applyPrediction and restorePredictionSpan each build this set with their own copy of the same code. Both weaknesses come from that code, so I treat them as one job: redrawing the highlight should leave exactly one set of spans, at the place where the phrase really is.

The first weakness is the position. applyPrediction writes timeTextStartIndex and timeTextEndIndex, and restorePredictionSpan passes those two numbers straight back to setSpan. They are plain integers, so they do not move when the user edits the text. The attached QuickAddSpan does move, because an Editable shifts its spans when characters are inserted or deleted before them. After an edit in front of the phrase, the view therefore holds a correct position in the span and a stale one in the fields, and restoring picks the stale one.

Take "tomorrow lunch" with the phrase "tomorrow" recorded as 0..8. The user puts the cursor at the front and types "Book ", which gives "Book tomorrow lunch". The attached span now covers 5..13, while the fields still say 0..8. If restorePredictionSpan runs at this point, the present lines take the span off its correct place and put one labelled "tomorrow" over "Book tom". With the new lines, the search starts from 5, finds the phrase at 5, records 5..13 and paints 0..5 and 13..19 in the text colour.

The second weakness is accumulation. Every ForegroundColorSpan is created inline and no reference to it is kept, so nothing can remove it later. In clearPredictionSpan, the comment says openly that the whole-text colour overwrites the earlier colour spans; they are covered, not taken away. ImeController passes date text to applyPrediction, probably again and again while the user types, so one entry can collect many of these spans, and the layout has to consider all of them.

For example, "lunch tomorrow" has the phrase at 6..14 and a length of 14. The first prediction adds a colour span over 0..6 and asks for one over 14..14. After the user types " at", the length is 17, and the next prediction adds another span over 0..6 and one over 14..17. Three colour spans are now attached, and each further prediction adds two more. With the new lines there are two after the second prediction, and still two after any later one on the same text.

The 14..14 request is a small flaw of its own. A SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the log. This happens whenever the phrase sits at the very start or the very end of the text. addTextColorSpan returns early when start is not below end, so these empty requests are no longer made, and nothing visible changes.

To remove the colours, I keep the spans this view has added in a private list, textColorSpans, and empty it before painting again. The obvious alternative is to ask the text for every ForegroundColorSpan and remove them all. I reject it because pasted rich text can carry its own colour spans, and those are not this view's to delete. If the text has been replaced from outside in the meantime, calling removeSpan for a span that is no longer attached has no effect, so the list needs no special handling for that case.

For the position, I considered keeping the two fields up to date on every text change. That would disturb applyPrediction, which compares the old range length with the new one through textLengthDiffer to decide whether the cursor jumps to the end of the phrase. If the range already followed edits inside the phrase, the difference would often be 0 and the cursor would stop jumping. So the fields keep their meaning as the range last highlighted, and only restorePredictionSpan looks the phrase up again. The comment on the fields now says so.

findPhraseStart takes the start of the attached QuickAddSpan as its anchor. When the span is not attached, for instance because the text was set again from a plain string, it falls back to timeTextStartIndex. It then returns the occurrence of the phrase nearest to that anchor. If the phrase has not moved, the distance is 0 and the result is the recorded start. An exact match at the anchor therefore needs no branch of its own.

Choosing the nearest occurrence matters when the phrase appears twice. Suppose "call about tomorrow" is highlighted at 11 and the user types "tomorrow " in front. The phrase now occurs at 0 and at 20, and the attached span has moved to 20. Restoring keeps the highlight at 20, where a search for the first occurrence would move it to 0. Even with the span lost and 11 as the anchor, 20 is nearer, at a distance of 9 against 11. applyPrediction still passes in the index it has found itself, so a new prediction highlights the same occurrence as before.

If the phrase is gone, findPhraseStart returns -1 and restorePredictionSpan calls clearPredictionSpan(false). That is a change callers can notice: the text goes to releaseSpanObserver and the range resets to -1, where today the highlight can settle on unrelated characters as long as the old range fits the text. I think dropping it is right, because a chip labelled with a phrase the text no longer contains misleads the user. Passing false means that the date is not marked as modified.

An empty PREDICTION_RESULT needs care. Java's indexOf finds an empty string at every position and returns the text length for any start beyond it, so the loop over occurrences would never end. findPhraseStart therefore returns the anchor at once for an empty phrase, limited to 0..length. The range is then empty, and no release is emitted. A null result becomes an empty string first, as applyPredictionSpan already does with its own argument.

Recording the range, painting both sides and attaching the QuickAddSpan move into highlightPhrase, which both applyPrediction and restorePredictionSpan call. The order inside applyPrediction is important: highlightPhrase overwrites the two fields, so it must run after textLengthDiffer has been computed from their old values. The cursor check that follows still reads the new range. clearPredictionSpan uses the same helpers to replace the surrounding colours with a single span over the whole text.

A test should count the ForegroundColorSpan objects after several predictions on one text and expect at most two, then expect one after a clear on non-empty text. It should restore after an insertion in front of the phrase and check 5..13 for the "Book " example. It should also cover the two-occurrence text, a text from which the phrase has been deleted, and an empty phrase. One further case should add a foreign ForegroundColorSpan and confirm that it survives a redraw.

@@ -1,7 +1,9 @@
 /*
  * Text field for quick-add entry that marks a recognised date phrase with a QuickAddSpan.
  * applyPrediction finds the phrase, records its range in timeTextStartIndex and timeTextEndIndex,
- * and stores it in the shared PredictionState. restorePredictionSpan reapplies that range.
+ * and stores it in the shared PredictionState. restorePredictionSpan looks the phrase up again,
+ * since edits may have moved it, and highlights it where it now stands. The text around the phrase
+ * is painted by colour spans that this view keeps track of, so every redraw replaces the last set.
  * clearPredictionSpan removes the span, emits the text to releaseSpanObserver and resets the range
  * to -1. PredictionState.DATE_MODIFIED is written under PredictionState.LOCK; while it is true,
  * applyPrediction does nothing unless handed a new non-empty phrase.
@@ -31,6 +33,7 @@
 import reactive.ReleaseSpanObserver
 import ce.QuickAddStyleables
 import qs.Logger
+import kotlin.math.abs
 
 class QuickAddEditText(context: Context, attrs: AttributeSet?) : EditText(context, attrs) {
     /**
@@ -40,7 +43,9 @@
     var hasSpan = false
         private set
     /**
-     * The range is 0..0 before the first prediction and -1..-1 after a clear.
+     * The range last highlighted by applyPrediction or restorePredictionSpan. It does not follow
+     * edits made in between; the attached predictionSpan does. The range is 0..0 before the first
+     * prediction and -1..-1 after a clear.
      */
     var timeTextStartIndex = 0
     var timeTextEndIndex = 0
@@ -57,6 +62,11 @@
     val inActivityContext: Boolean
     private var highlightColor = context.getColor(R.color.quick_add_time_highlight_color)
     private var backgroundColor = context.getColor(R.color.quick_add_time_background_color)
+    /**
+     * The colour spans this view has put on the text outside the phrase. Only these are removed on
+     * a redraw, so colour spans that came with pasted text are left alone.
+     */
+    private val textColorSpans = mutableListOf<ForegroundColorSpan>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, QuickAddStyleables.QuickAddEditText)
@@ -99,9 +109,9 @@
             predictionSpan?.let {
                 text.removeSpan(it)
             }
-            // Recolours the whole text in the current colour, overwriting the per-range colour
-            // spans set by applyPrediction.
-            text.setSpan(ForegroundColorSpan(currentTextColor), 0, text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Replaces the colour spans around the phrase with a single one over the whole text.
+            removeTextColorSpans()
+            addTextColorSpan(0, text.length)
         } catch (e: Exception) {
             a_2.logError(e, "Failed to clear spans, ", "QuickAddEditText")
         }
@@ -131,20 +141,11 @@
                 // The old range length minus the new one. Example: old range 3..8 (5 chars) and
                 // "tomorrow" found at 3 gives 3..11 (8 chars), so the difference is -3.
                 val textLengthDiffer = (timeTextEndIndex - timeTextStartIndex) - (endIndex - indexOf)
-                timeTextStartIndex = indexOf
-                timeTextEndIndex = endIndex
                 synchronized(PredictionState.LOCK) {
                     PredictionState.PREDICTION_RESULT = dateText
                 }
-                val currentTextColor = currentTextColor
-                text.setSpan(ForegroundColorSpan(currentTextColor), 0, timeTextStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                applyPredictionSpan(timeTextStartIndex, endIndex, dateText)
-                text.setSpan(
-                    ForegroundColorSpan(currentTextColor),
-                    timeTextEndIndex,
-                    currentText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Overwrites the recorded range, so it must follow the length comparison above.
+                highlightPhrase(indexOf, endIndex, dateText)
                 // When the range length changed and the cursor lies inside the new range, the
                 // cursor jumps to its end. In the example above, a cursor at 6 moves to 11.
                 if (textLengthDiffer != 0 && timeTextStartIndex <= selectionEnd && selectionEnd <= timeTextEndIndex) {
@@ -170,26 +171,82 @@
     }
 
     /**
-     * Rebuilds the spans from the saved indices and PredictionState.PREDICTION_RESULT.
+     * Highlights PredictionState.PREDICTION_RESULT again at its present place in the text and
+     * records the new range. If the text no longer contains the phrase, the span is dropped
+     * without marking the date as modified.
      */
     fun restorePredictionSpan() {
         try {
             if (hasSpan) {
-                val currentTextColor = currentTextColor
-                text.setSpan(ForegroundColorSpan(currentTextColor), 0, timeTextStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                applyPredictionSpan(timeTextStartIndex, timeTextEndIndex, PredictionState.PREDICTION_RESULT)
-                text.setSpan(
-                    ForegroundColorSpan(currentTextColor),
-                    timeTextEndIndex,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val phrase = PredictionState.PREDICTION_RESULT.orEmpty()
+                val start = findPhraseStart(phrase)
+                if (start < 0) {
+                    clearPredictionSpan(false)
+                    return
+                }
+                highlightPhrase(start, start + phrase.length, phrase)
             }
         } catch (e: Exception) {
             Logger.error("QuickAddEditText", "Failed to preset span, $e")
             // If reapplying fails, the span is dropped without marking the date as modified.
             clearPredictionSpan(false)
         }
+    }
+
+    /**
+     * Returns the start of the occurrence of the phrase nearest to the last highlight, or -1 if
+     * the text does not contain it. Of two equally near occurrences the first one wins.
+     */
+    private fun findPhraseStart(phrase: String): Int {
+        val currentText = text.toString()
+        // The attached span has moved along with any edits. The recorded index is only used when
+        // the span is gone, for example after the text was replaced.
+        val attachedStart = predictionSpan?.let { text.getSpanStart(it) } ?: -1
+        val anchor = if (attachedStart >= 0) attachedStart else timeTextStartIndex
+        if (phrase.isEmpty()) {
+            // An empty phrase matches everywhere, so the loop below would never end.
+            return anchor.coerceIn(0, currentText.length)
+        }
+        var nearest = -1
+        var index = currentText.indexOf(phrase)
+        while (index >= 0) {
+            if (nearest < 0 || abs(index - anchor) < abs(nearest - anchor)) {
+                nearest = index
+            }
+            index = currentText.indexOf(phrase, index + 1)
+        }
+        return nearest
+    }
+
+    /**
+     * Records start..end as the current range, attaches the QuickAddSpan there and paints the text
+     * on both sides in the current text colour.
+     */
+    private fun highlightPhrase(start: Int, end: Int, phrase: String) {
+        timeTextStartIndex = start
+        timeTextEndIndex = end
+        removeTextColorSpans()
+        addTextColorSpan(0, start)
+        applyPredictionSpan(start, end, phrase)
+        addTextColorSpan(end, text.length)
+    }
+
+    private fun addTextColorSpan(start: Int, end: Int) {
+        // An exclusive span cannot be empty, which happens when the phrase touches either end of
+        // the text.
+        if (start >= end) {
+            return
+        }
+        val span = ForegroundColorSpan(currentTextColor)
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textColorSpans.add(span)
+    }
+
+    private fun removeTextColorSpans() {
+        textColorSpans.forEach {
+            text.removeSpan(it)
+        }
+        textColorSpans.clear()
     }
 
     fun getReleaseSpanObservable(): ObservableCreator {
